An XMLParser instance cannot be safely run twice. After a parse, the closed stream stays attached, so a second run whose readFile supplies no new stream tries to re-read the spent stream and fails with a confusing error instead of reporting that no file was read. A failed later parse also leaves the earlier result in getDataSet(), so callers can consume stale data.

Today parseFile only checks that getInputStream() is non-null and then hands it to serialiseDataFromFile, which reads it through the serialiser and closes it in a finally block. The field is never cleared, so after the first run it still holds a closed stream. The dataSet field is assigned only when deserialisation succeeds and is never reset. Both fields carry state from one run into the next, which breaks the contracts stated in the comments: "Null until parseFile succeeds" for dataSet, and "Implementations must call setInputStream, or parseFile throws IOException" for readFile.

Take a subclass whose readFile sets a stream only when its source exists, as the Kotlin test parser does when its xml is non-null. On the first run it parses a valid document, and getDataSet() returns the parsed Items. On a second run the source is missing, so readFile sets nothing. The present lines see the old stream as non-null and pass it to the Persister again. A ByteArrayInputStream is already at its end, so the read fails with an error about missing content. An asset stream fails with an IOException about being closed. In neither case is the message "IO Error: File not read in". Even when the failure is caught, getDataSet() still returns the first run's object, and a caller reading the data set after catching the exception would use it as if it were current. After the fix the same second run throws IOException("IO Error: File not read in"), and getDataSet() returns null.

The fix lives where the state is used. At the start of parseFile I set dataSet to null, so a parse that throws, or that finds no stream, always leaves no result behind. In serialiseDataFromFile I take the stream into a local, detach it with setInputStream(null), then read and close the local in the finally block as before. I considered clearing the stream in process() after readFile. That would not cover callers that invoke parseFile directly, and it would let a subclass that overrides process(), as the database parser probably does via super.process(), drift out of step. Clearing it where the stream is consumed makes a stream single-use no matter who drives the parse.

Edge cases: if serialiseDataFromFile is called directly with no stream, the local is null and the read or close fails with a NullPointerException, much as the old getInputStream().close() did. The single-run path is unchanged for current callers. BookIndexXMLParser sets a fresh stream in readFile, parseFile reads it, and getDataSet() returns the same object as before. onPostParse still runs only when parseFile returns normally. No names or signatures change.

A test should run one parser twice, the first time with valid XML and the second time with readFile supplying nothing. It should assert that the second process() throws IOException with the "File not read in" message, that getDataSet() is null afterwards, and that the post-parse hook was not triggered by the second run. A second case should confirm that getInputStream() is null after a successful parse.

@@ -59,6 +59,8 @@
      * @throws Exception   when the data could not be deserialised
      */
     public void parseFile() throws Exception {
+        // Forget any earlier result so a failed or skipped parse never leaves stale data behind
+        dataSet = null;
 
         if (getInputStream() != null) {
             // Parse Data
@@ -72,14 +74,19 @@
 
     /**
      * Deserialises into datasetClass with the current serialiser. Malformed XML throws, and the
-     * exception propagates to process().
+     * exception propagates to process(). The stream is consumed: it is detached from this parser
+     * and closed, so the next run needs a fresh one from readFile().
      */
     public T serialiseDataFromFile() throws Exception {
+        InputStream stream = getInputStream();
+        // Detach the stream so a later run cannot re-read it once it is closed
+        setInputStream(null);
+
         // Parse data, then close the stream whether or not that succeeded
         try {
-            return getSerialiser().read(datasetClass, getInputStream());
+            return getSerialiser().read(datasetClass, stream);
         } finally {
-            getInputStream().close();
+            stream.close();
         }
     }
 
